The debug broadcast that the media app listens for can only ever switch error logging on. Whatever extras come with it, the receiver always turns logging on, so once a tester or field engineer has enabled it on a device there is no matching broadcast to turn it back off short of restarting the app. The debug broadcast should take an optional "enable" value, sent either as a boolean or as a short text such as false, off or 0, to switch logging off. Without any value it must keep switching logging on, exactly as it does today.

Today the debug branch of onReceive compares the action with the literal "com.meldarel.media.debug" and then calls Logcat.makeLogE(true) unconditionally. The intent's extras are never read in that branch, so the broadcast is a one-way switch. makeLogE already takes a boolean, which suggests that the logging class itself supports both directions and that only the receiver pins the argument to true. That makes the receiver the right place for this.

I want the debug broadcast to carry an optional extra named "enable". It is the name a person types by hand at a shell, so users have to know it. These broadcasts are almost certainly sent from a command line rather than from another app, so the extra can arrive in two shapes. It can be a real boolean, sent as a boolean extra, or it can be a string, because sending everything as text is the habit of most people. Accepting both avoids a trap: if the receiver only read a boolean, a string "false" would be silently ignored and logging would still turn on.

I am putting the parsing into a small private helper next to parseMusicStorage, the file's existing helper for turning an extra into a decision. The helper first asks for the value as a string. If that string is present, it trims it and treats "false" or "off" in any letter case, or "0", as off, and anything else as on. If there is no string value, it falls back to getBooleanExtra with a default of true. The order matters. Reading a boolean extra as a string yields null, and the reverse yields the default, so checking the string first and then the boolean handles both shapes without exceptions. The default of true keeps the present behaviour for a bare broadcast.

I considered an on/off pair of separate actions, for example a second action string for disabling. That would need another manifest filter entry, which probably lives in the manifest and would have to be checked there, and it doubles the surface for what is really a single flag. An extra on the existing action keeps the one registered action working and needs no manifest change.

While touching the branch I am also pulling the action string and the extra name into private constants beside the other action constants, following where ACTION_USB_INTERFACE_INSER_ERROR and the rest are already declared. The action value stays character for character the same, so nothing that sends it today changes. The branch also logs the resolved value through Logcat.d with the same TAG, the way the SystemUI branch already logs, so the person at the shell can see which way the switch went. The class header comment says that the debug action calls Logcat.makeLogE(true), and that stops being true, so it has to describe the new extra.

Some concrete cases. A broadcast of the debug action with no extras calls makeLogE(true) today, and it still does, because the string is null and the boolean default is true. With a boolean extra "enable" set to false, the present code calls makeLogE(true), while the new code calls makeLogE(false). With a string extra "enable" of " OFF ", the present code again gives true, and the new code trims it, compares ignoring case and gives false. A string of "yes" or "1" gives true under both.

Edge cases: an empty string is not one of the off words, so it counts as on, which fits the rule that only an explicit off disables logging. A string "no" is also on. I am keeping the vocabulary small on purpose instead of guessing at every spelling, and the helper's comment lists exactly the accepted off words. The start-media, USB error and SystemUI branches are untouched, and so is their order in the if-else chain.

A test should send the debug action four ways: with no extras, with a boolean false, with a boolean true, and with the strings "false", "Off" and "0". It should then check the argument that reaches makeLogE. The expected results are true, false and true for the first three, and false for each of the strings, while "on" and an empty string should yield true.

@@ -2,8 +2,8 @@
  * Dispatches incoming broadcasts by their action. A start-media action whose "data" extra names
  * USB or SD audio starts background playback on MusicPlayer, using the storage code from
  * parseMusicStorage. A USB insert error action shows a toast, the debug action calls
- * Logcat.makeLogE(true), and the SystemUI init action is only logged. Any other action is logged
- * and then ignored.
+ * Logcat.makeLogE with the value from its optional "enable" extra (on when the extra is absent),
+ * and the SystemUI init action is only logged. Any other action is logged and then ignored.
  */
 package com.meldarel.media;
 
@@ -23,6 +23,8 @@
     public static final String EXTRA_USB_MUSIC = "usb_audio";
     private static String ACTION_USB_INTERFACE_INSER_ERROR = "com.meldarel.carlifedevice.inserterr";
     private static String ACTION_MCUSERVICE_SYSTEMUI_INITOK = "com.meldarel.mcuservice.systemui.initok";
+    private static final String ACTION_MEDIA_DEBUG = "com.meldarel.media.debug";
+    private static final String EXTRA_DEBUG_ENABLE = "enable";
 
     /**
      * Maps the extra to a storage code. "usb_audio" gives 1 and "sd_audio" gives 2, while null,
@@ -38,6 +40,23 @@
             }
         }
         return targetStorage;
+    }
+
+    /**
+     * Reads whether the debug action switches error logging on or off. A string extra "enable"
+     * of "false", "off" (any case, surrounding spaces ignored) or "0" means off, and any other
+     * text means on. Without a string extra a boolean extra "enable" is used, and with no extra
+     * at all logging is switched on, as before.
+     */
+    private boolean parseDebugEnable(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_DEBUG_ENABLE);
+        if (text != null) {
+            text = text.trim();
+            return !("false".equalsIgnoreCase(text)
+                    || "off".equalsIgnoreCase(text)
+                    || "0".equals(text));
+        }
+        return intent.getBooleanExtra(EXTRA_DEBUG_ENABLE, true);
     }
 
     @Override // android.content.BroadcastReceiver
@@ -60,8 +79,10 @@
             Logcat.d(TAG, "ACTION_MCUSERVICE_SYSTEMUI_INITOK");
         } else if (ACTION_USB_INTERFACE_INSER_ERROR.equals(action)) {
             ToastCustom.showToast(R.string.notify_music_usb_not);
-        } else if ("com.meldarel.media.debug".equals(action)) {
-            Logcat.makeLogE(true);
+        } else if (ACTION_MEDIA_DEBUG.equals(action)) {
+            boolean enable = parseDebugEnable(intent);
+            Logcat.d(TAG, "debug log enable = " + enable);
+            Logcat.makeLogE(enable);
         }
     }
 }
